The notifications tab fragment repeats the same card-building steps in each of its four add...Card methods. Each one fetches the root view's context, asks the card factory for an inbox card and appends it to the container. The empty-state and content methods also each flip the same two views, in mirror image. Any future change to how a card is built, or how the two views swap, has to be made several times over and can drift between copies. The tab should behave exactly as it does today, with each of these steps written once.

Today the view side of the notifications tab has four callbacks the presenter drives while loading cards: addWelcomeCard, addMaintenanceCard, addPaymentCard and addBillCard. Each has the same two-statement body. It calls notificationCardViewFactory.create with view.getContext() and a freshly built dialog, stores the result in a local NotificationDialogLayout, and passes that to notificationsContainer.addView. The only thing that varies is the dialog: a NotificationScbFaqDialog, a NotificationMessageDialog carrying the maintenance message, a NotificationBillDialog, or a NotificationPreferencesDialog.

All four dialog types are passed where the factory expects a BaseNotificationDialog, so the difference between the methods can be expressed entirely as a value of that type. The rest is copy-paste. Copy-paste is how these bodies go wrong over time. If someone later wants to add the card at a specific index, wrap it, or build it with a different context, they have to find and change four places. Missing one gives a card that behaves differently from its siblings for no visible reason.

The same shape appears, smaller, in showContent and showEmptyState. One sets notificationsContainer to VISIBLE and noNotificationsMessage to GONE. The other does the reverse. They are two halves of a single rule: exactly one of the two views is shown. That rule is currently written out twice.

I plan to route all four add methods through one private method that takes the dialog, builds the card with the current factory and the root view's context, and appends it to the container. Each add method then shrinks to a single call that constructs its particular dialog. I will also pull the visibility swap into one private method taking a boolean that says whether the content is visible. That boolean drives both setVisibility calls through a conditional, so the two views can never be left both visible or both hidden.

I keep the helper private and leave the NotificationsView methods as they are. The presenter calls addWelcomeCard, addMaintenanceCard, addPaymentCard and addBillCard by name, and those are part of the contract between it and this class. Collapsing them into one public addCard on the view interface would remove the duplication more thoroughly, but it would change the presenter's side as well. That is out of scope for a cleanup of this class.

Another option the code suggests is to move the addView call into NotificationCardViewFactory, so the factory both builds and attaches the card. I am not doing that. The factory field is protected and non-final precisely so a subclass or test can swap in its own factory. A test factory today only has to return a NotificationDialogLayout from create. Making it responsible for attaching to the container would widen what every replacement has to do and change the meaning of an existing public method. The helper keeps the factory's contract exactly as it is and does the appending itself.

Because the helper reads notificationCardViewFactory at call time rather than capturing it earlier, a factory reassigned by a subclass or test is still honoured for every card. That matches the current behaviour, where each add method reads the field at the moment it runs.

The addBillCard method carries a comment noting that it wraps a NotificationPreferencesDialog while addPaymentCard wraps a NotificationBillDialog. That mismatch between name and dialog is deliberate as far as this class can tell, and a refactor must not quietly "fix" it. The comment stays, above the single call that now builds the preferences dialog, so it still sits next to the code it describes.

The comment on the view field says that onFragmentResume and every add method read it. After the refactor the add methods no longer touch view directly; they go through the helper, which does. The statement is still true in effect, but I will reword it to name the helper as the reader. Someone tracing a null view back from a stack trace will then land on the right method. The ordering requirement it states, that none of these may run before onFragmentViewCreated, is unchanged.

To check behaviour, take addMaintenanceCard with the message "Maintenance at 22:00". Today it calls notificationCardViewFactory.create(view.getContext(), new NotificationMessageDialog(null, "Maintenance at 22:00")) and then notificationsContainer.addView on the result. After the change it calls the helper with new NotificationMessageDialog(null, "Maintenance at 22:00"), which makes the same create call with the same context and the same dialog, then the same addView. The container ends up with one more child in the same position.

For showEmptyState, today noNotificationsMessage becomes VISIBLE and then notificationsContainer becomes GONE. With the new lines, the helper receives false, so notificationsContainer becomes GONE and noNotificationsMessage becomes VISIBLE. The end state is identical. The only difference is that the two setVisibility calls now run container first in both cases, whereas showEmptyState used to set the message first. Both are plain property changes on sibling views within one call, with nothing observing the state between them, so the order has no visible effect. showContent keeps its order, container then message, and still calls presenter.loadCards afterwards. The comment explaining that cards are added only once the container is visible stays true.

One edge worth thinking through is showContent being reached while notificationsContainer or noNotificationsMessage is still null, before the first resume has looked them up. That would throw a NullPointerException today inside showContent. After the change it throws in the visibility helper instead, one frame deeper. The same holds for the add methods and the container. I am not adding guards, because that would change behaviour and hide an ordering bug rather than remove duplication. The lifecycle already looks the views up in onFragmentResume before refreshState can call back.

Nothing outside the class has to change. NotificationsFragment only calls the lifecycle entry points, which are untouched. ApplicationComponent and the members injector deal with the injected bus and presenter fields, which keep their names and annotations. The NotificationCardViewFactory inner class and its create signature stay exactly as they are, and no new imports are needed, because BaseNotificationDialog is already imported for the factory.

A test for this should pin down behaviour through the factory seam. Replace notificationCardViewFactory with a recording subclass, call each add method once after a view with a container has been set up, and assert three things. Each call reaches create exactly once, with the root view's context. The dialog has the expected concrete type: the FAQ dialog for the welcome card, the message dialog for maintenance, the bill dialog for payment, and the preferences dialog for the bill card. The container's child count grows by one per call, in call order. Separately, calling showEmptyState and then showContent should leave the message and container in the opposite visibility states each time, and showContent should still trigger loadCards on the presenter.

@@ -54,8 +54,9 @@
     private ViewGroup notificationsContainer;
     private View noNotificationsMessage;
     /**
-     * Root view kept from onFragmentViewCreated. onFragmentResume and every add method read it, so
-     * none of them may run before the view is created.
+     * Root view kept from onFragmentViewCreated. onFragmentResume reads it, and so does addCard,
+     * which every add...Card method goes through, so none of them may run before the view is
+     * created.
      */
     private View view;
 
@@ -100,38 +101,29 @@
 
     @Override
     public void addWelcomeCard() {
-        NotificationDialogLayout notificationView = notificationCardViewFactory.create(view.getContext(),
-                new NotificationScbFaqDialog(null));
-        notificationsContainer.addView(notificationView);
+        addCard(new NotificationScbFaqDialog(null));
     }
 
     @Override
     public void addMaintenanceCard(String maintenanceMessage) {
-        NotificationDialogLayout notificationView = notificationCardViewFactory.create(view.getContext(),
-                new NotificationMessageDialog(null, maintenanceMessage));
-        notificationsContainer.addView(notificationView);
+        addCard(new NotificationMessageDialog(null, maintenanceMessage));
     }
 
     @Override
     public void addPaymentCard() {
-        NotificationDialogLayout notificationView = notificationCardViewFactory.create(view.getContext(),
-                new NotificationBillDialog(null));
-        notificationsContainer.addView(notificationView);
+        addCard(new NotificationBillDialog(null));
     }
 
     @Override
     public void addBillCard() {
         // Wraps a NotificationPreferencesDialog, while addPaymentCard wraps a
         // NotificationBillDialog.
-        NotificationDialogLayout notificationView = notificationCardViewFactory.create(view.getContext(),
-                new NotificationPreferencesDialog(null));
-        notificationsContainer.addView(notificationView);
+        addCard(new NotificationPreferencesDialog(null));
     }
 
     @Override
     public void showContent() {
-        notificationsContainer.setVisibility(View.VISIBLE);
-        noNotificationsMessage.setVisibility(View.GONE);
+        setContentVisible(true);
         // Calling loadCards here means cards are added only after the container is visible. The
         // presenter calls back into the add...Card methods during this call.
         presenter.loadCards();
@@ -139,8 +131,25 @@
 
     @Override
     public void showEmptyState() {
-        noNotificationsMessage.setVisibility(View.VISIBLE);
-        notificationsContainer.setVisibility(View.GONE);
+        setContentVisible(false);
+    }
+
+    /**
+     * Builds one inbox card around the given dialog with the current factory and appends it to
+     * the container, so cards appear in the order the presenter asks for them.
+     */
+    private void addCard(BaseNotificationDialog dialog) {
+        NotificationDialogLayout notificationView = notificationCardViewFactory.create(view.getContext(),
+                dialog);
+        notificationsContainer.addView(notificationView);
+    }
+
+    /**
+     * Shows either the card container or the no-notifications message, never both.
+     */
+    private void setContentVisible(boolean contentVisible) {
+        notificationsContainer.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        noNotificationsMessage.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
     }
 
     public class NotificationCardViewFactory {
